Picking a playback speed in the audio player swaps the speed icon even when there are no transport controls to take the speed, so the button can show a speed that playback never received. The button's spoken description isn't updated on a pick either. The button should change only when the speed is actually sent to the player, and screen reader users should hear that speed, such as "1.5x".

When a speed is picked, this branch looks up the item and sets its drawable on speedIcon straight away. Only afterwards does it fetch the transport controls, and if those are null it does nothing beyond the log line. The icon is therefore a promise made before anyone knows whether it can be kept. The same ordering affects a speed of 0: the drawable is already swapped when the IllegalArgumentException is thrown. Separately, the new speed reaches the button only as a picture. Nothing here updates its content description, so a screen reader has nothing from this code that tells one speed from another.

I want the button to change in one place, right after setPlaybackSpeed, inside the non-null check. Rolling the icon back when the controls are missing would also work, but it needs the previous drawable and leaves a moment where the button is wrong. Showing a message in that case would be friendlier still, but it needs wording that I don't have a string for, so I leave the button as it was. The binding check stays where it is, ahead of the speed call. If it moved down with the icon, a missing binding would throw after the player had already changed speed, which is a worse half-finished state than today's.

For the spoken text I build a short label from the speed itself. Appending "x" to the float directly would give "1.0x" and "2.0x", which is clumsy to listen to, so whole speeds drop the decimal part and the rest keep their normal float form. SpeedItem probably carries a description too, since the menu rows for speeds are built from option.description, but I can't be sure that its wording suits a button. The number is certain to match what is sent.

Take a pick of 1.5 with controls present. Today the icon changes, the speed is sent and the description is left alone; afterwards the speed is sent, the icon changes and the description becomes "1.5x". Take 2.0 with null controls. Today the icon shows the 2.0 drawable while nothing is sent; afterwards the icon and description both keep their earlier values. A speed of 0 still throws the same exception, now with the button untouched. An index that yields no item still skips the whole block.

A test should pin those two cases, the label for 1.0 being "1x" and for 1.25 being "1.25x", and the icon staying put when 0 throws. Two limits remain. The button follows the request being sent, not a confirmation from the player. The description it has before the first pick is set elsewhere, probably in the layout or the dialog's setup, and that still has to be checked.

@@ -266,9 +266,10 @@
                 SpeedItem nextSpeed = (SpeedItem) kotlin.collections.CollectionsKt.getOrNull(speedViews, i);
                 if (nextSpeed != null) {
                     androidx.viewbinding.ViewBinding viewBinding = playerDialog.binding;
-                    // The dialog's binding must still be set here, or this check throws.
+                    // The dialog's binding must still be set here, or this check throws before the
+                    // player is asked to change speed.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    ((PlayerBinding) viewBinding).speedIcon.setImageResource(nextSpeed.resId);
+                    PlayerBinding playerBinding = (PlayerBinding) viewBinding;
                     PlayerViewModel viewModel2 = playerDialog.getViewModel();
                     float speed = nextSpeed.speed;
                     MediaBrowserManager mediaBrowserManager = viewModel2.connection;
@@ -276,19 +277,35 @@
                     String msg = "setSpeed(" + speed + ")";
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
                     Log.i("LgMediaBrowserConnection", "i: ".concat(msg));
-                    // When transport controls are null, only the log line is written and the speed
-                    // is not applied.
+                    // When transport controls are null, only the log line is written: the speed is
+                    // not applied and the speed button keeps showing the earlier one.
                     MediaControllerCompat.TransportControls transportControls = mediaBrowserManager.getTransportControls();
                     if (transportControls != null) {
-                        // A speed of 0 throws before it reaches the transport controls.
+                        // A speed of 0 throws before it reaches the transport controls or the
+                        // speed button.
                         if (speed == 0.0f) {
                             throw new IllegalArgumentException("speed must not be zero");
                         }
                         transportControls.setPlaybackSpeed(speed);
+                        // The button changes only once the speed has been sent, and its
+                        // description gives screen readers the same speed as the icon.
+                        playerBinding.speedIcon.setImageResource(nextSpeed.resId);
+                        playerBinding.speedIcon.setContentDescription(speedLabel(speed));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Spoken text for the speed button. Whole speeds carry no decimal part: 1.0 gives "1x", while
+     * 1.25 gives "1.25x".
+     */
+    private static String speedLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
     }
 
     public ActionDispatcher(int index, ReaderFragment context, AiStreamMeta payload) {
